When the screen's rotation is unlocked and the user turns the device to landscape, only the orientation and the keep-screen-on state change. The status and navigation bars stay where they are and take space from the content just when it should fill the display. We want both bars out of the way while rotation is unlocked and the screen is in landscape, with a swipe still showing them briefly. They must come back exactly as they were when the screen returns to portrait or is locked again. Locked and portrait use should look as it does today.

The `requestLock` observer is where this screen switches between its two modes. A value of true sets `keepScreenOn` to false and requests `SCREEN_ORIENTATION_PORTRAIT`. A value of false sets `keepScreenOn` to true and requests `SCREEN_ORIENTATION_SENSOR`. Those two properties are all that the observer changes before it posts null back, so the system bars take no part in the switch.

The need follows from what the unlocked mode is for. A screen that stays awake and follows the sensor is almost certainly showing something to be watched, and in landscape the height is the scarce dimension. A status bar along the top and a navigation bar along the side or bottom cost the most there. The theme could in principle hide the bars already, but then they would probably be missing in portrait too, so I treat them as visible.

The first decision is what the hiding should depend on. The unlock alone is too broad, because `SCREEN_ORIENTATION_SENSOR` still allows portrait, and a user who holds the phone upright after an unlock has no reason to lose the clock and the back button. Landscape alone is too broad as well, since a large display can be in landscape while this screen is locked. I therefore require both: rotation is unlocked and the current orientation is landscape.

That condition needs to know which mode is active, and the channel cannot tell me, because its value goes back to null once a request is handled. I keep the mode in a field, `rotationUnlocked`, which is written in the same place that requests the orientation. The initial portrait setup in `onCreate` does the same work as the true branch of the observer, so both go through one function, `applyRotationLock`. That way the field, the keep-awake setting and the requested orientation cannot drift apart.

The condition can change at two moments. A lock request is the first, and `applyRotationLock` re-evaluates it with the orientation from `resources.configuration`. The rotation itself is the second, and it arrives later through `onConfigurationChanged`. This relies on the activity being kept alive across an orientation change, so the manifest entry has to be checked. It probably declares this already, because a recreated activity would run `onCreate` again and request portrait at once, which would defeat the sensor mode.

For the hiding itself I use the `systemUiVisibility` flags on the decor view, not `WindowInsetsController`. The newer class needs API 30 and would require a second path for older devices, while the flags cover both with one path. They are deprecated, so the two functions that use them carry a `DEPRECATION` suppression. The sticky immersive flag matters most here: a swipe from the edge shows the bars for a moment and the platform hides them again, with no listener or timer on our side.

Restoring must not simply set the visibility to 0. The base class or the theme may have set other bits, such as dark status bar icons, and clearing them would leave portrait looking different after one trip through landscape. So I remember the value found before hiding, combine it with the hiding flags, and write the remembered value back at the end. The value is captured only on the first hide of a landscape stretch, because a later call would otherwise record our own flags as the state to return to.

Take a concrete run. The decor view starts with `systemUiVisibility` at 8192, which is the light status bar bit, and the model posts false while the phone is upright. Under the present code the screen becomes sensor-driven, the user turns it, and the value is still 8192 with both bars in view. Under the new code nothing visible happens at the unlock, because the orientation is still portrait. After the turn, the hiding flags, which sum to 4102, are combined with 8192 to give 12294, and the bars disappear.

Now the model posts true while the device is still in landscape. Today this sets `keepScreenOn` to false and requests portrait, and the bars are not involved. With the change, `rotationUnlocked` becomes false first, the condition fails, and the decor view goes back to 8192 straight away, without waiting for the rotation. The configuration change to portrait that follows evaluates the condition again, finds `barsHidden` already false and does nothing.

The user can also return to portrait without any lock request by turning the phone back. `onConfigurationChanged` then sees portrait, and the bars return while `rotationUnlocked` stays true and the screen stays awake. Turning to landscape again hides them once more. This is the case that rules out tying the bars to the lock value alone.

Window focus needs its own handling. The platform may drop the hiding flags while a dialog or another window is in front, and nothing in the lock or rotation path would set them again afterwards. `onWindowFocusChanged` therefore re-evaluates the condition whenever focus comes back. Because the remembered value is not captured again, repeating the call in landscape writes the same combined value. In portrait or while locked the call has no effect, since the restore returns early when nothing is hidden.

Call order during creation is safe as well. `applyRotationLock(true)` runs after `dataBinding` is assigned, and it leads to the early return in the restore, so opening the screen writes nothing to the decor view. The configuration and focus callbacks use only the window, the resources and the new fields. They need neither the binding nor the view model, so they are harmless even on an instance that never set those up.

One interaction should be checked by hand. If a view supplied by the model changes `systemUiVisibility` on the decor view itself during landscape, our restore overwrites whatever it left there. I think that is right, because the value from before the landscape stretch is the one portrait should return to. `StartJobsTest` asserts that a started screen is a `TopScrollorActivity`, and neither the class nor the way it is started changes.

A test should pin the condition from both sides. After an unlock in portrait the decor flags should be untouched. After a landscape configuration they should contain the fullscreen, hide-navigation and sticky bits on top of the starting value. A lock, or a portrait configuration, should bring back exactly the starting value, and starting from a non-zero value such as 8192 proves that it is a real restore and not a reset. A further case should clear the flags, deliver a focus gain in landscape and expect them to be set again, then lock and still find the starting value.

@@ -5,13 +5,16 @@
  * views, and only then calls start with the root view. The channels let the model add or remove a
  * full-screen view, switch orientation and open a photo viewer. Each observer that acts posts null
  * back to its channel, and the `?.let` skips that null. Back presses, activity results and
- * foreground changes are forwarded to the model.
+ * foreground changes are forwarded to the model. While rotation is unlocked and the screen is in
+ * landscape, the status and navigation bars are hidden; portrait or the next lock brings them back.
  */
 package com.renrador.topscrollorplayer
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +30,15 @@
 
     private lateinit var dataBinding: ActivityTopScrollorBinding
     private lateinit var viewModel: TopScrollorViewModel
+
+    // The last handled lock request, kept here because requestLock goes back to null once handled.
+    private var rotationUnlocked = false
+
+    // True while this screen keeps the system bars hidden.
+    private var barsHidden = false
+
+    // The decor view's flags from before the bars were hidden; only meaningful while barsHidden.
+    private var visibilityBeforeHiding = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,19 +53,10 @@
         dataBinding.data = viewModel.model
         // The screen starts in portrait and is allowed to sleep; the requestLock observer is what
         // changes both later.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        dataBinding.root.keepScreenOn = false
+        applyRotationLock(true)
         viewModel.requestLock.observe(this) { lockStatus ->
             lockStatus?.let {
-                // true locks portrait and lets the screen sleep; false allows sensor rotation and
-                // keeps the screen on.
-                requestedOrientation = if (it) {
-                    dataBinding.root.keepScreenOn = false
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else {
-                    dataBinding.root.keepScreenOn = true
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                }
+                applyRotationLock(it)
 
                 // Posting null marks the request as handled; it arrives later on the main thread
                 // and is skipped by the null check.
@@ -139,6 +142,49 @@
 
     }
 
+    // true locks portrait and lets the screen sleep; false allows sensor rotation and keeps the
+    // screen on.
+    private fun applyRotationLock(locked: Boolean) {
+        rotationUnlocked = !locked
+        dataBinding.root.keepScreenOn = !locked
+        requestedOrientation = if (locked) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+        // A lock brings the bars back at once. After an unlock the rotation usually comes later
+        // and is handled in onConfigurationChanged.
+        updateSystemBars(resources.configuration.orientation)
+    }
+
+    // The bars are hidden only in landscape with rotation unlocked; an unlocked screen that is
+    // held upright keeps them.
+    private fun updateSystemBars(orientation: Int) {
+        if (rotationUnlocked && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideSystemBars()
+        } else {
+            restoreSystemBars()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        // Repeated calls set the flags again but must not remember them as the earlier state.
+        if (!barsHidden) {
+            visibilityBeforeHiding = decorView.systemUiVisibility
+            barsHidden = true
+        }
+        decorView.systemUiVisibility = visibilityBeforeHiding or HIDDEN_BARS_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        if (!barsHidden) return
+        barsHidden = false
+        window.decorView.systemUiVisibility = visibilityBeforeHiding
+    }
+
     override fun onBackPressed() {
         // The model sees the press first; the default handling runs only when the model returns
         // false.
@@ -150,6 +196,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.activityShareCode(requestCode, resultCode, data)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemBars(newConfig.orientation)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The platform may clear the hiding flags while another window is in front, so they are
+        // set again when the focus returns.
+        if (hasFocus) {
+            updateSystemBars(resources.configuration.orientation)
+        }
     }
 
     override fun onResume() {
@@ -170,4 +230,12 @@
         // Paints the window's content root with card_color.
         findViewById<ViewGroup>(android.R.id.content).setBackgroundColor(getColor(R.color.card_color))
     }
+
+    companion object {
+        // Hides both bars; with the sticky flag a swipe from the edge shows them only briefly.
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
